SoundRawData.resample does not reliably return the number of amplitudes it is asked for. Depending on how the window divides, a caller gets extra values, in some cases nearly twice as many. If it asks for more blocks than the window has samples, it gets a single average for the whole window. A wave drawn from this has the wrong number of bars. The result should hold exactly the requested number of averages, evenly covering the window, or one per sample when there are fewer samples than blocks. A one-sample window at the end of the audio should also yield its value instead of nothing.

The second parameter-for-parameter fact I start from is what callers want: a list of amplitudes with one entry per block. SoundWaveLoader passes countBlocks.toFloat() as avg, so it clearly thinks in blocks, and the Int overload even calls the parameter blocks. The present code treats that number only as a hint for the block width, and the length of the list is whatever falls out of the loop.

The main cause is the line that computes step. It divides the index span by avg and truncates the quotient to an Int, then closes a block every step samples. Any fraction that is lost makes each block too short, so more blocks fit into the window than were requested. Whatever is left after the last full block is then added as one more average, often over far fewer samples than the others.

Take 100 samples, a window over the whole audio and avg 60. The present lines give startInd 0 and endInd 99, and 99 / 60 is 1.65, which truncates to a step of 1. Every sample becomes its own block and the caller receives 100 values instead of 60. With blockCount 60 and a windowSize of 100, the new loop produces 60 values, each averaging one or two samples.

The opposite case is worse. With 40 samples and avg 60, the span is 39 and step becomes 0. Since passedIndices is incremented before it is compared, it never equals 0, so no block closes inside the loop and the whole window comes out as one average. The existing comment admits this. A short recording would therefore be reduced to a single amplitude, although it has 40 distinct samples to show.

There is a second, smaller cause in the index calculation. The time is divided by audioDurationResample.toFloat(), so the quotient is a Float before it is multiplied by the sample count. The documented trace shows the effect: 7000 / 10000 as a Float lies slightly below 0.7, and multiplied by 1000 it truncates to 699, not to the 700 that the comment claims. Step is then 49, ten blocks use 490 of the 500 indices, and the remaining 10 samples form an eleventh value.

I fix the mapping by multiplying the time by the sample count in Double first and dividing afterwards. For the trace this is 7000000 / 10000, which is exactly 700. Pure Long arithmetic would also work for ordinary values, but a very large time could overflow the product and wrap to a nonsensical index, whereas the Double conversion to Int saturates and the clamp to samples.size then handles it.

I also make endInd exclusive. The present loop runs over startInd..endInd, so a window inside the audio includes one sample more than its length, and the clamp to lastIndex exists only to keep that inclusive end legal. With an exclusive end clamped to samples.size, the trace covers 200 up to but not including 700, which is 500 samples, and ten blocks of 50 fit without a remainder. The debugMessage text has to show the range as half-open to stay truthful, and it now takes the count from samples.size.

For the blocks themselves I considered rounding step up instead of down, but that only trades too many values for too few: 100 samples with a step of 2 give 50 values, not 60. Truncating the list to the requested length would silently drop the end of the audio. Computing each block's end as block * windowSize / blockCount avoids both problems. The blocks join without gaps, the last one ends exactly at endInd, and their sizes differ by at most one sample. The product is calculated as a Long because a long recording with many blocks could exceed the Int range.

When avg is larger than the window, I cap blockCount at windowSize. Repeating samples to fill up the requested length would be the alternative, but it invents detail, and a huge or infinite avg would try to build an enormous list. The cap also guarantees that every block holds at least one sample, so averageAmplitude never divides by zero. An avg of zero or below gives one average over the window today, because step never matches, and coerceAtLeast(1) preserves that. A fractional avg is rounded down, so 10.5 means ten blocks.

The empty cases need care because the clamp changes. With no samples, both indices are now 0 instead of -1, and an offset past the end puts both at samples.size, so the list is still empty. A negative duration can put endInd below startInd; the present loop simply does not run then, and widening the check to startInd >= endInd keeps that result. What does change is a window that starts in the last sample and reaches the end: today both indices clamp to lastIndex and the result is empty, while now that one sample is returned.

Callers keep compiling, since both signatures and the parameter names stay as they are. They will notice different list lengths and slightly different averages, because the block boundaries move. A caller that works around surplus entries probably still works with an exact count, but code that assumes a trailing partial block would have to be checked. The narrowing to Short and the absolute value are carried over into averageAmplitude, so the amplitude scale does not shift.

Tests should pin the length first: the trace gives 10 values, 100 samples with 60 blocks give 60, and 40 samples with 60 blocks give 40 values equal to the absolute samples. A constant signal should give that constant in every block, and a signal with one loud sample at the very end should raise only the last value, which proves that the tail is neither dropped nor split off. Further cases are a single sample, an empty sample list, an offset past the end and an avg of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded audio as a sample rate, channel count and sample list, and can travel in a Parcel.
- * resample() turns a time window of it into averaged amplitudes for drawing a wave. Parceling
- * writes each sample as a 16-bit value, and CREATOR reads the fields back in the same order as
- * Short samples.
+ * resample() turns a time window of it into averaged amplitudes for drawing a wave, one for each
+ * requested block. Parceling writes each sample as a 16-bit value, and CREATOR reads the fields
+ * back in the same order as Short samples.
  */
 package app.effects.media
 
@@ -32,17 +32,20 @@
     }
 
     /**
-     * Maps the window from offset to offset+duration onto sample indices, scaled by the longer
-     * duration. It averages absolute values in blocks of about (end-start)/avg samples.
+     * Splits the window from offset to offset+duration into the given number of blocks and returns
+     * the average absolute sample value of each. The result has exactly that many entries, or one
+     * entry per sample when the window holds fewer samples than blocks.
      */
     // The wave's sample count as the number of blocks.
     fun resample(blocks: Int, duration: Long, audioDuration: Long, offset: Long): List<Float> =
         resample(blocks.toFloat(), duration, audioDuration, offset)
 
     /**
+     * Maps the window onto sample indices, scaled by the longer duration, with the end index
+     * exclusive. A fractional avg is rounded down, and anything below 1 counts as one block.
+     *
      * Trace: 1000 samples, audioDuration 10000, duration 5000, offset 2000 and avg 10 give
-     * startInd 200, endInd 700 and step 50. The inclusive 501 indices then give ten block averages
-     * plus one final single-sample average.
+     * startInd 200 and endInd 700. The 500 indices then give exactly ten averages of 50 samples.
      */
     fun resample(avg: Float, duration: Long, audioDuration: Long, offset: Long): List<Float> {
         val audioDurationResample = max(duration, audioDuration)
@@ -55,41 +58,30 @@
             }
             return emptyList()
         }
-        val numSamples = samples.size.toDouble()
-        // Both ends are clamped to the last index. With no samples both become -1, and the
-        // equality check below returns an empty list.
-        val startInd =
-            min((offset / audioDurationResample.toFloat() * numSamples).toInt(), samples.lastIndex)
-        val endInd = min(
-            ((offset + duration) / audioDurationResample.toFloat() * numSamples).toInt(),
-            samples.lastIndex
-        )
+        // startInd is inclusive and endInd exclusive. Both are clamped to the sample count, so with
+        // no samples, or with an offset past the end, the check below returns an empty list.
+        val startInd = sampleIndexAt(offset, audioDurationResample)
+        val endInd = sampleIndexAt(offset + duration, audioDurationResample)
         val debugMessage = """
-                Resample indexes [$startInd..$endInd], samples = $numSamples, blocks = $avg
+                Resample indexes [$startInd, $endInd), samples = ${samples.size}, blocks = $avg
                 Durations: total audio = $audioDuration, play = $duration, offset = $offset
             """.trimIndent()
-        if (startInd == endInd)
+        if (startInd >= endInd)
             return emptyList()
         val newSamples = mutableListOf<Float>()
 
-        // If avg exceeds the index span, step is 0, no block closes inside the loop, and the whole
-        // window comes out as one average.
-        val step = ((endInd - startInd) / avg).toInt()
-        var passedIndices = 0
-        var sum = 0L
-        for (i in startInd..endInd) {
-            val value = samples[i].toShort()
-            sum += abs(value.toInt())
-            passedIndices++
-            if (passedIndices == step) {
-                newSamples.add(sum / passedIndices.toFloat())
-                passedIndices = 0
-                sum = 0
-            }
+        val windowSize = endInd - startInd
+        // No more blocks than samples, so that every block holds at least one sample.
+        val blockCount = min(avg.toInt(), windowSize).coerceAtLeast(1)
+        // Each block starts where the previous one ends, and the last one ends at endInd. The
+        // remainder of the division is spread over the blocks, whose sizes differ by at most one.
+        var blockStart = startInd
+        for (block in 1..blockCount) {
+            // The product can exceed the Int range, hence the Long.
+            val blockEnd = startInd + (block.toLong() * windowSize / blockCount).toInt()
+            newSamples.add(averageAmplitude(blockStart, blockEnd))
+            blockStart = blockEnd
         }
-        // Averages the leftover samples that did not fill a whole block.
-        if (passedIndices != 0)
-            newSamples.add(sum / passedIndices.toFloat())
 
         return newSamples
     }
@@ -120,6 +112,22 @@
                 " Data size: $size"
     }
 
+    /**
+     * Index of the sample at the given time, at most samples.size. It multiplies before dividing,
+     * because a rounded quotient can fall just below its true value and lose a sample.
+     */
+    private fun sampleIndexAt(time: Long, totalDuration: Long): Int =
+        min((time.toDouble() * samples.size / totalDuration).toInt(), samples.size)
+
+    // Averages the absolute 16-bit values from start up to, but not including, end.
+    private fun averageAmplitude(start: Int, end: Int): Float {
+        var sum = 0L
+        for (i in start until end) {
+            sum += abs(samples[i].toShort().toInt())
+        }
+        return sum / (end - start).toFloat()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoundRawData> = object : Parcelable.Creator<SoundRawData> {
